Every pitch ruler this type creates starts without a note sequence. Whatever builds the widget (the model, config and store hooks alike) has to remember to set note_sequence through applyProperty straight afterwards, or the ruler has nothing to show. Hosts that always pair a new ruler with a sequence of its own repeat this step everywhere they create one. They need a way to tell the type once how to make a starting sequence, so that each newly created ruler already carries a fresh one. Without that setting, creation should stay exactly as it is.

Right now the three creation hooks, createModel, createConfig and createStore, all go through createPeer2, which does nothing but return new PitchRulerWidget(). The type owns exactly one property of its own, note_sequence under key 8725. Whatever value it has on a fresh widget is whatever the widget's constructor leaves there, probably null. The only way to give a ruler a sequence is to call applyProperty with key 8725 after creation. That case casts the value to NoteSequenceModel and assigns it to node.noteSequence.

So every caller that wants a populated ruler needs two steps. It has to reach the type, create a widget, and then apply the property. This type is the one place that knows both how rulers are made and which property holds the sequence. Putting the seeding step here, once, is the natural fix.

I want an option on the type rather than a fixed behaviour. I'll store a Supplier<NoteSequenceModel> in an instance field on the singleton and give it a setter and a getter. A supplier suits this better than a single NoteSequenceModel instance. The hooks run once per widget, and handing every ruler the same mutable model would tie unrelated rulers together without anyone noticing. With a factory, each call to createPeer2 asks for its own sequence. A caller that really wants sharing can still return the same object from the supplier. The field is an instance field, because INSTANCE2 is the one instance and the property descriptor's static handling doesn't apply here. I'll mark it volatile, since the singleton can be configured from one thread and used from another. createPeer2 copies the field into a local before testing it, so a concurrent reset to null can't slip in between the test and the call.

Inside createPeer2 the seeded value goes straight into widget.noteSequence. That is the same assignment the 8725 case of applyNodeProperty makes, so a seeded ruler ends up just like one whose sequence was applied by hand. I'll avoid calling applyNodeProperty with another literal 8725. The existing comment already warns that the key in getSequenceType and the case labels must stay in step, and a fourth copy of the number in the creation path would be one more place to get wrong. The direct field write has no such coupling.

Edge cases matter here. If no factory is installed, which is the default, createPeer2 behaves exactly as it does now and returns a plain new PitchRulerWidget. So readProperty(ruler, 8725) on a fresh widget gives the same answer as before. If the factory returns null, I leave the widget as constructed rather than writing null over whatever the constructor set. If the factory throws, the exception comes out of whichever creation hook was called. I think that's right: a broken factory should be loud, not produce half-seeded rulers. Passing null to the setter removes the factory and brings back the old behaviour.

I'm not touching reset(). It still only delegates to super.reset(). I can't tell from this class whether reset is meant to clear caller configuration, and quietly dropping a host's factory there could surprise the host more than keeping it would. A caller that wants it gone can set null.

A concrete example. Today, createModel() returns a ruler r, and readProperty(r, 8725) returns whatever the constructor left, most likely null. After the change, with no factory set, the result is the same. After setDefaultSequenceFactory(() -> s) for some model s, createModel(), createConfig() and createStore() each return a ruler whose readProperty(r, 8725) is s. With a factory that builds a new model on each call, two rulers from createModel() get two distinct sequences, and assertNotSame would hold between them.

The property routing itself doesn't change. applyProperty and readProperty still cast to PitchRulerWidget and send 8725 to the widget. A non-sequence value still fails the cast with ClassCastException, and unknown keys still go to the superclass. What the existing test checks, including the IllegalArgumentException for key 9084, keeps working. Only the header comment claims something about the hooks: it says they all return a new PitchRulerWidget. That's still true, but it should now say that the widget may come pre-seeded, so I'll extend it.

The change needs the java.util.function.Supplier import, the field, the setter and getter with a short comment on how the factory is called, the new body of createPeer2, and the header update. Nothing outside the class has to change, and no existing name is renamed or removed.

A test should cover four things. Without a factory, the creation hooks leave the sequence as the constructor does. With a factory, all three hooks return rulers whose 8725 property is the supplied model. A factory that returns null leaves the ruler unseeded. Setting the factory back to null restores the old behaviour. Because the factory lives on the shared INSTANCE2, the test has to clear it afterwards so it doesn't leak into the other cases in the same suite.

@@ -4,11 +4,14 @@
  * built lazily on the first getSequenceType call and is then shared statically. applyProperty and
  * readProperty cast the node to PitchRulerWidget, route key 8725 to the widget's noteSequence, and
  * pass every other key to the superclass. All three store-creating hooks return a new
- * PitchRulerWidget.
+ * PitchRulerWidget. If a default sequence factory is installed on the type, each new widget is
+ * seeded with the sequence that factory returns for it; without a factory, or when the factory
+ * returns null, the widget is left exactly as its constructor made it.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import com.drarovan.ramona.core.CoreNode;
 import com.drarovan.ramona.core.ObjectRef;
@@ -20,6 +23,9 @@
 public class PitchRulerType extends PitchGridWidget {
 	public static final PitchRulerType INSTANCE2 = new PitchRulerType();
 	private static PropertyDescriptor sequenceType = null;
+	// Asked once per created widget for its starting note sequence; null means rulers are created
+	// without one, as before.
+	private volatile Supplier<NoteSequenceModel> defaultSequenceFactory = null;
 	private PitchRulerType() {
 		super( "pitch_ruler_widget", 2534 );
 	}
@@ -36,12 +42,34 @@
 	public void reset() {
 		super.reset();
 	}
+	/**
+	 * Installs the factory that supplies the note sequence every newly created pitch ruler starts
+	 * with. The factory is called once per created widget, so it should return a fresh model each
+	 * time unless the rulers are meant to share one. A null result leaves that widget unseeded.
+	 * Passing null removes the factory and rulers are created without a sequence again.
+	 */
+	public void setDefaultSequenceFactory( final Supplier<NoteSequenceModel> factory ) {
+		defaultSequenceFactory = factory;
+	}
+	public Supplier<NoteSequenceModel> getDefaultSequenceFactory() {
+		return defaultSequenceFactory;
+	}
 	@Override
 	public Class getModelClass() {
 		return PitchRulerWidget.class;
 	}
 	protected PitchRulerWidget createPeer2() {
-		return new PitchRulerWidget();
+		final PitchRulerWidget widget = new PitchRulerWidget();
+		// Read the field once so a concurrent change cannot slip in between the check and the call.
+		final Supplier<NoteSequenceModel> factory = defaultSequenceFactory;
+		if (factory != null) {
+			final NoteSequenceModel sequence = factory.get();
+			if (sequence != null) {
+				// Same assignment as the note_sequence case of applyNodeProperty.
+				widget.noteSequence = sequence;
+			}
+		}
+		return widget;
 	}
 	@Override
 	public String getCategory() {
